When the Gradle task names cannot be read, for instance because the project's build script is broken, the studio search gives no sign of it. Either no tasks turn up at all, or names from an earlier read are offered as if they were current. The user cannot tell a broken build script from a project without tasks.

Opening the search after such a failure should tell the user that the tasks could not be read and why, once per failed read. Everything else must stay searchable, and names read earlier should stay on offer.

The weak spot is fillGradleTasks. It submits a block to the executor that calls scriptRunner.getGradleScriptTasks(), copies the result and swaps it into gradleScriptTasks under the list's monitor. The Future that submit returns is thrown away. If the call throws, the exception is stored in that Future and nobody ever asks for it. The swap is never reached, so the list keeps whatever it held before, and no trace of the failure remains.

What the user sees then depends on history. If the first fetch fails, the list is still empty and initGradleTasksItem adds no task entries. If a later refill fails, the old names are added as though they were fresh. The field comment explains an empty list as a fetch that has not completed yet, but a fetch that failed looks exactly the same from outside. I don't know every way getGradleScriptTasks can fail, but evaluating a build script that someone is in the middle of changing is probably the common one.

The reason has to travel from the executor thread to whoever builds the search list. I don't want to notify straight from the executor block. That is a background thread, and touching the Vaadin UI from there would need proper session locking. It would also interrupt users who are not searching at all. SearchWindow passes the result of initSearchItems to its search field, so that call is the moment when missing tasks matter, and it very likely runs on the UI thread. The background block therefore only records the reason, and building the list reports it.

For the record I add a String field, gradleTasksFailure, guarded by the monitor that already protects the names. A volatile field would be visible across threads too, but then a reader could pair a new reason with the previous names or the other way round. With one lock, the reason and the list it is about are read together. Storing the text is enough, since the exception object would serve no further purpose here.

In the fetch, only the query and its copy go inside the try. On failure the block records the reason under the lock and returns, so the existing names stay as they are. Emptying the list would be more drastic: a typo in a build script would take away names that are probably still right. On success the same synchronized section that swaps the names also resets the reason to null. Refills run one after another on a single thread, so the state always reflects the latest finished fetch. A failure repaired before anyone opens the search is never mentioned.

I catch Throwable, which I would normally avoid. Script evaluation can plausibly end in linkage or assertion errors as well as runtime exceptions, and a task run through submit has all of them captured by its Future anyway. So nothing that used to reach a handler is held back now. The text is the exception's own message, and where that is blank, the class name. I use getName rather than getSimpleName, because the latter is empty for an anonymous class.

Take a project where the first fetch throws an IllegalStateException with the message "Could not compile build file". Under the present lines the list is empty, the search shows no tasks, and nothing is said. Under the new lines the same search list is returned, and the user also reads "Search cannot offer Gradle tasks, they could not be read: Could not compile build file". Now suppose the list already holds assemble and deploy, and a refill throws an IllegalStateException without a message. Today both names appear without comment. Afterwards both still appear, with "Gradle tasks in search may be out of date, they could not be read again: java.lang.IllegalStateException".

initGradleTasksItem picks up the reason and clears it in the same locked section, which gives one notification per failed fetch. Repeating it on every opening would soon annoy someone who only wants to find an entity while the build is broken, and the next failed refill sets the reason again anyway. The notification itself goes out after the lock is released, so UI work never holds up the executor's swap.

The wording is plain English in the code. A key for msg.get would also need an entry in the message resources, and what an unknown key yields still has to be checked, so I keep this self-contained. I also have to check how showWrapNotification copes with a very long exception message. If stop interrupts a running fetch, that may record a reason too, which is harmless because probably no search list is built after that.

A test should use a script runner that can be told to fail, and wait for the executor to finish. It should pin down that a failed first fetch gives one notification containing the message and a list without tasks, and that a second initSearchItems call stays quiet. It should also show that a failed refill keeps the earlier names, that a success after a failure leaves nothing to report, and that a blank message falls back to the class name.

@@ -7,7 +7,8 @@
  * navigation or creation event to the event engine, or runs a menu command or Gradle task
  * directly. Gradle task names are fetched on a private single-thread executor into a synchronized
  * list. That list is refilled by start and by the three @Subscribe handlers, and read under the
- * same lock while the search list is built.
+ * same lock while the search list is built. A failed fetch keeps the names already in the list, and
+ * the user is told about it the next time the search list is built.
  */
 package com.telsaria.studio.ui.app;
 
@@ -85,6 +86,13 @@
      */
     private List<String> gradleScriptTasks = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Why the latest fetch of the task names failed. Null if it succeeded, if none has finished
+     * yet, or if the failure has already been shown. Guarded by the monitor of gradleScriptTasks,
+     * so a reader always sees the reason together with the names it applies to.
+     */
+    private String gradleTasksFailure;
+
     private Project project;
 
     private ToolsPanel toolsPanel;
@@ -133,12 +141,32 @@
         executor.submit(() -> {
             // The possibly slow query runs outside the lock and is copied first. Readers are
             // blocked only for the short swap below, not for the whole script evaluation.
-            List<String> tasks = new ArrayList<>(scriptRunner.getGradleScriptTasks());
+            List<String> tasks;
+            try {
+                tasks = new ArrayList<>(scriptRunner.getGradleScriptTasks());
+            } catch (Throwable e) {
+                // Nobody reads the Future of this task, so anything thrown here would vanish. The
+                // reason is kept for the next search instead, and the old names stay in place.
+                String failure = describeFailure(e);
+                synchronized (gradleScriptTasks) {
+                    gradleTasksFailure = failure;
+                }
+                return;
+            }
             synchronized (gradleScriptTasks) {
                 gradleScriptTasks.clear();
                 gradleScriptTasks.addAll(tasks);
+                gradleTasksFailure = null;
             }
         });
+    }
+
+    /**
+     * The exception's own message, or its class name if the message is blank.
+     */
+    private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return StringUtils.isBlank(message) ? failure.getClass().getName() : message;
     }
 
     /**
@@ -193,7 +221,16 @@
     }
 
     private void initGradleTasksItem(BeanItemContainer<SearchItem> searchItems) {
+        String notice = null;
         synchronized (gradleScriptTasks) {
+            if (gradleTasksFailure != null) {
+                notice = (gradleScriptTasks.isEmpty()
+                        ? "Search cannot offer Gradle tasks, they could not be read: "
+                        : "Gradle tasks in search may be out of date, they could not be read again: ")
+                        + gradleTasksFailure;
+                // Cleared here, so each failed fetch is reported only once.
+                gradleTasksFailure = null;
+            }
             for (String task : gradleScriptTasks) {
                 // The "servePolymer" task is never offered in search, even though it stays in the
                 // task list.
@@ -202,6 +239,10 @@
                 // straight to the script runner.
                 searchItems.addItem(new SearchItem(task, task, SearchItem.Type.TASK));
             }
+        }
+        // Shown outside the lock, so UI work never holds up the executor thread.
+        if (notice != null) {
+            app.showWrapNotification(notice);
         }
     }
 
@@ -279,6 +320,11 @@
         }
     }
 
+    /**
+     * Builds the full search list for the current project. If the latest fetch of the Gradle task
+     * names failed, the user also gets a notification with the reason, once per failed fetch. The
+     * list is returned either way.
+     */
     public BeanItemContainer<SearchItem> initSearchItems() {
         BeanItemContainer<SearchItem> searchItems = new BeanItemContainer<>(SearchItem.class);
 
